The column's min and max intrinsic sizes are written out as two separate copies: the height calculation exists twice and so does the width calculation, although each pair differs only in which size it asks a child for. The two height copies even use the same local names for opposite things. Any adjustment to weights, spacing or the height budget has to be made twice, and a slip would make min and max disagree without warning. Each calculation should exist once and serve both forms. Every intrinsic result must stay exactly as it is today.

The two intrinsic height methods do the same job. Each converts the arrangement's spacing to pixels, returns 0 for an empty list, and walks the children once. A child with weight zero adds its height to a running sum. A child with positive weight raises the total weight and competes for the largest height per unit of weight. The result is the sum, plus that per-unit maximum times the total weight, plus spacing for every gap between children.

The only real difference between them is one call: `minHeight(i)` in one and `maxHeight(i)` in the other. The copies hide this, because the locals trade places. In the min version `i3` is the unweighted sum and `i2` the per-weight maximum, and in the max version it is the reverse. Someone comparing the two return expressions sees a difference and has to trace both loops to learn that it means nothing.

The width pair has the same shape with more steps. Spacing is charged to the height budget, each unweighted child takes its height from what remains, and the leftover is split by weight so that weighted children can be asked for their width at the right height. Here too, what differs is whether the child is asked for `minWidth` or `maxWidth`, once in the first pass and once in the second.

There is one trap in the width pair. `maxIntrinsicWidth` still budgets each unweighted child with `minHeight(Integer.MAX_VALUE)`, and a comment there says so. A careless merge that turns every min into a max would change that budget. So the thing that varies has to be only the final size question, and the `minHeight` call in the budget must stay fixed in the shared code.

That points to passing the question itself as a parameter. I add a small private interface, `IntrinsicQuery`, with one method taking a child and the size already fixed on the other axis. The four public methods become single calls that hand over `Measurable::minHeight`, `Measurable::maxHeight`, `Measurable::minWidth` or `Measurable::maxWidth`, and two private methods, `intrinsicHeight` and `intrinsicWidth`, hold the arithmetic.

A boolean saying "max" is the obvious alternative. It would work, but the width routine asks its question in two places, so the flag would be tested twice, and a reader would naturally wonder whether it ought to influence the `minHeight` budget as well. With the question passed in, the budget line is visibly independent of it. I also prefer this to `ToIntBiFunction` from the standard library, which would box the integer argument on every child and say less about what the two values mean.

I do not try to fold height and width into one routine. Height is a single pass that scales up from the neediest weighted child, while width spends a fixed budget and then divides what is left. They share a few lines of setup and nothing of substance, so a common method would need branches that are harder to follow than two plain ones.

A concrete height case: spacing 8, an unweighted child of 40, a weight-1 child needing 30 and a weight-2 child needing 50. Today the min version sums 40, takes the larger of 30 and 25 per unit, multiplies by a total weight of 3 and adds 16 of spacing, giving 146. If the same children report max heights of 60, 45 and 70, the max version gives 60 plus 45 times 3 plus 16, which is 211. In the shared routine `fixedHeight` is 40 or 60, `heightPerWeight` is 30 or 45, and the answers are again 146 and 211.

For max width, take a height of 300, spacing 10, an unweighted child whose min height is 80, and two children of weights 1 and 3. Spacing uses 20, the first child brings the used height to 100, and the remaining 200 over a total weight of 4 gives 50 per unit. The children are asked for their max width at 80, 50 and 150. The shared routine must ask for exactly those. If the budget wrongly used a max height of 130 for the first child, the share would become 38 and the weighted children would be asked at 38 and 114 instead.

The edge cases carry over because the conditions do. An empty list still returns 0 after the spacing conversion. A child with negative weight is still asked for its height in the height routine and then ignored, so it contributes only a gap. In the first width pass an unbounded height still leaves each unweighted child an unbounded allowance, and in the second pass an unbounded share still reaches weighted children as `Integer.MAX_VALUE`.

One quirk I deliberately keep. The per-unit height is rounded before it is multiplied by the total weight, so a lone weight-3 child needing 100 yields 33 per unit and a total of 99. That is arguably a pixel short, but both copies do it, and correcting it would alter sizes callers get now. It deserves its own decision, and once the arithmetic lives in one place it would be a single-line decision.

For the width routine I keep the min version's body and drop the max version's. Before relying on that I still have to compare the stretch between the two passes, where the per-unit share is worked out, line for line against the max copy. It is probably identical, since the parts that ask the children mirror each other, but the swapped names in the height pair are reason enough to check and not assume.

The comments need some care as well. The one in the height loop speaks of a min height, which stops being true once the loop serves both forms, so it has to talk about the queried height. The remark about the budget staying on min height disappears with the max copy, so its substance moves next to the surviving budget line. The class comment gains a sentence saying that the two forms share their computation.

Callers keep the same four public signatures. An existing test builds a policy with spacing 4 and expects 33 from `minIntrinsicHeight` at width 100, and that must hold untouched. Beyond it, I would pin both height forms with the mixed-weight children above, and check max width with a fake child whose min and max heights differ, recording the heights it is asked at. That last test would catch the one mistake this consolidation makes tempting. An unbounded-height case and a negative-weight child would round it out.

@@ -5,7 +5,8 @@
  * into place, arrange and the axis-size methods. place passes this policy on to ColumnPlacement,
  * which positions each child. The four intrinsic methods answer size queries without a full
  * layout. In them, children with a positive weight share the leftover space in proportion to their
- * weight, and children with a negative weight add nothing but spacing.
+ * weight, and children with a negative weight add nothing but spacing. The min and max forms of
+ * each query share one computation and differ only in the size they ask each child for.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy, IntrinsicMeasurePolicy, ColumnPolicy, ColumnLayoutPolicy {
     public final Alignment2 horizontalAlignment;
     public final Arrangement verticalArrangement;
+
+    /*
+     * The one question on which the min and max intrinsics differ: how large a child is along one
+     * axis, given the size available to it on the other.
+     */
+    private interface IntrinsicQuery {
+        int sizeOf(Measurable child, int otherAxisSize);
+    }
 
     public ColumnMeasurePolicy(Arrangement vertical, Alignment2 horizontal) {
         verticalArrangement = vertical;
@@ -78,65 +87,54 @@
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectional nodeCoordinator, List list, int i) {
+        return intrinsicHeight(nodeCoordinator, list, i, Measurable::minHeight);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(LayoutDirectional nodeCoordinator, List list, int i) {
+        return intrinsicHeight(nodeCoordinator, list, i, Measurable::maxHeight);
+    }
+
+    private int intrinsicHeight(LayoutDirectional nodeCoordinator, List list, int i, IntrinsicQuery query) {
         int roundToPx = nodeCoordinator.dpToRoundedPx(verticalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
         }
         int size = list.size();
-        int i2 = 0;
-        int i3 = 0;
-        float f = 0.0f;
-        // Unweighted children add their min height directly. Weighted children instead track the
+        int heightPerWeight = 0;
+        int fixedHeight = 0;
+        float totalWeight = 0.0f;
+        // Unweighted children add the queried height directly. Weighted children instead track the
         // largest height needed per unit of weight, and the total weight, so the weighted space is
         // sized as if every weighted child got the per-unit share of the neediest one.
         for (int i4 = 0; i4 < size; i4++) {
             Measurable intrinsicMeasurable = (Measurable) list.get(i4);
             float weight = AnimationUtils.getWeight(AnimationUtils.getParentData(intrinsicMeasurable));
-            int d = intrinsicMeasurable.minHeight(i);
+            int height = query.sizeOf(intrinsicMeasurable, i);
             if (weight == 0.0f) {
-                i3 += d;
+                fixedHeight += height;
             } else if (weight > 0.0f) {
-                float f2 = f + weight;
-                i2 = Math.max(i2, Math.round(((float) d) / weight));
-                f = f2;
+                totalWeight += weight;
+                heightPerWeight = Math.max(heightPerWeight, Math.round(((float) height) / weight));
             }
         }
         // Spacing is counted between every pair of children, weighted or not. Example: unweighted
         // 40, weight 1 needing 30, weight 2 needing 50, spacing 8. This gives 40 + round(max(30,
         // 25) * 3) + 8 * 2 = 146.
-        return (i3 + Math.round(((float) i2) * f)) + (roundToPx * (list.size() - 1));
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(LayoutDirectional nodeCoordinator, List list, int i) {
-        int roundToPx = nodeCoordinator.dpToRoundedPx(verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int i2 = 0;
-        int i3 = 0;
-        float f = 0.0f;
-        // Same computation as minIntrinsicHeight, but using each child's max height. Here the
-        // variable roles are swapped: i2 sums the unweighted heights and i3 tracks the per-weight
-        // maximum.
-        for (int i4 = 0; i4 < size; i4++) {
-            Measurable intrinsicMeasurable = (Measurable) list.get(i4);
-            float weight = AnimationUtils.getWeight(AnimationUtils.getParentData(intrinsicMeasurable));
-            int k0 = intrinsicMeasurable.maxHeight(i);
-            if (weight == 0.0f) {
-                i2 += k0;
-            } else if (weight > 0.0f) {
-                float f2 = f + weight;
-                i3 = Math.max(i3, Math.round(((float) k0) / weight));
-                f = f2;
-            }
-        }
-        return (i2 + Math.round(((float) i3) * f)) + (roundToPx * (list.size() - 1));
+        return (fixedHeight + Math.round(((float) heightPerWeight) * totalWeight)) + (roundToPx * (list.size() - 1));
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectional nodeCoordinator, List list, int i) {
+        return intrinsicWidth(nodeCoordinator, list, i, Measurable::minWidth);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(LayoutDirectional nodeCoordinator, List list, int i) {
+        return intrinsicWidth(nodeCoordinator, list, i, Measurable::maxWidth);
+    }
+
+    private int intrinsicWidth(LayoutDirectional nodeCoordinator, List list, int i, IntrinsicQuery query) {
         int roundToPx = nodeCoordinator.dpToRoundedPx(verticalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
@@ -153,11 +151,12 @@
             if (weight == 0.0f) {
                 // Integer.MAX_VALUE means unbounded height. Otherwise each unweighted child gets
                 // its min height, capped at what remains of i, and that capped height is added to
-                // the used total before the child's min width is queried.
+                // the used total before the child's width is queried. The budget comes from the min
+                // height even when max widths are wanted; only the width query itself differs.
                 int i5 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
                 int min2 = Math.min(intrinsicMeasurable.minHeight(Integer.MAX_VALUE), i5);
                 min += min2;
-                i2 = Math.max(i2, intrinsicMeasurable.minWidth(min2));
+                i2 = Math.max(i2, query.sizeOf(intrinsicMeasurable, min2));
             } else if (weight > 0.0f) {
                 f += weight;
             }
@@ -181,52 +180,7 @@
             float weight2 = AnimationUtils.getWeight(AnimationUtils.getParentData(intrinsicMeasurable2));
             if (weight2 > 0.0f) {
                 i2 = Math.max(i2,
-                        intrinsicMeasurable2.minWidth(i42 != Integer.MAX_VALUE ? Math.round(((float) i42) * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return i2;
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(LayoutDirectional nodeCoordinator, List list, int i) {
-        int roundToPx = nodeCoordinator.dpToRoundedPx(verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * roundToPx, i);
-        int i2 = 0;
-        int size = list.size();
-        int i3 = 0;
-        float f = 0.0f;
-        for (int i4 = 0; i4 < size; i4++) {
-            Measurable intrinsicMeasurable = (Measurable) list.get(i4);
-            float weight = AnimationUtils.getWeight(AnimationUtils.getParentData(intrinsicMeasurable));
-            if (weight == 0.0f) {
-                int i5 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
-                // The height budget for each unweighted child still comes from its min height, not
-                // its max height; only the width query uses max.
-                int min2 = Math.min(intrinsicMeasurable.minHeight(Integer.MAX_VALUE), i5);
-                min += min2;
-                i2 = Math.max(i2, intrinsicMeasurable.maxWidth(min2));
-            } else if (weight > 0.0f) {
-                f += weight;
-            }
-        }
-        int i42 = 0;
-        if (f != 0.0f) {
-            if (i == Integer.MAX_VALUE) {
-                i42 = Integer.MAX_VALUE;
-            } else {
-                i42 = Math.round(((float) Math.max(i - min, 0)) / f);
-            }
-        }
-        int size2 = list.size();
-        for (; i3 < size2; i3++) {
-            Measurable intrinsicMeasurable2 = (Measurable) list.get(i3);
-            float weight2 = AnimationUtils.getWeight(AnimationUtils.getParentData(intrinsicMeasurable2));
-            if (weight2 > 0.0f) {
-                i2 = Math.max(i2,
-                        intrinsicMeasurable2.maxWidth(i42 != Integer.MAX_VALUE ? Math.round(((float) i42) * weight2) : Integer.MAX_VALUE));
+                        query.sizeOf(intrinsicMeasurable2, i42 != Integer.MAX_VALUE ? Math.round(((float) i42) * weight2) : Integer.MAX_VALUE));
             }
         }
         return i2;
